Anything other than a digit that gets into the card number field, such as the dashes in a pasted "1234-5678", stays in the text and is reported as part of the number. Such characters should be dropped, so the form only ever receives digits, with the cursor kept in place.

The clean-up in afterTextChanged deletes only characters equal to a space, and the number for the listener is the edited text with spaces taken out. Anything else passes straight through. Pasting "1234-5678" into an empty field hands "1234-5678" to onNumberChanged, and the dash stays in the field as if it were a digit. CardNumberCallback implements that listener for the credit card form, so it probably has to judge a number that can never be valid, although the user pasted a good one.

I want the watcher to discard the bad characters, since it already rewrites the text and owns the grouping. An input filter would have to be attached to the field separately and could clash with filters already there. I keep whatever Character.isDigit accepts, so non-ASCII digits survive as they do now. The reported number should come from the formatted string, because the Editable passed in holds the text from before the clean-up.

Two other spots depend on this. onTextChanged skips formatting when the length is unchanged, so replacing one selected digit with a letter would leave the letter in; a stray character therefore has to trigger formatting too. The formatPending check must still apply to both conditions, or the nested setText pass would format again. The cursor also has to step back by the strays that stood before it. Spaces are not counted there, which leaves cursor handling for clean input as it is. With the paste above, the cursor goes from 9 to 8, then right by one for the added space, and ends at 9, while the listener gets "12345678".

Tests should pin down that paste, a dash typed after "1234" (the listener now gets "1234" instead of "1234-"), and "1234" with the 2 replaced by "x", which should give "134" with the cursor at 1. Text made only of letters should report an empty number. Replacing a digit with another digit still skips formatting. One thing to check is whether any code puts a masked number into this field, because mask characters would now be removed.

@@ -60,9 +60,11 @@
         digits.append(sequence.toString());
         // When afterTextChanged calls setText, this runs again with formatPending still true, so
         // the flag is cleared and the nested afterTextChanged does nothing. An edit that keeps the
-        // length, such as replacing a selected digit, is not reformatted either.
-        if (sequence.length() != previousLength && !formatPending) {
-            //长度有变化，需要重新格式化
+        // length, such as replacing a selected digit, is reformatted only if the text holds a
+        // character that is neither a digit nor a space.
+        if ((sequence.length() != previousLength
+                || countStrayCharacters(sequence, sequence.length()) > 0) && !formatPending) {
+            //长度有变化或混入了非数字字符，需要重新格式化
             formatPending = true;
         } else {
             //不要重新格式化，跳过afterTextChanged方法
@@ -73,9 +75,9 @@
     @Override
     public void afterTextChanged(Editable editable) {
         if (formatPending) {
-            //去掉所有的空格
+            //去掉所有的空格以及其他非数字字符
             for (int i = 0; i < digits.length(); i++) {
-                if (digits.charAt(i) == ' ') {
+                if (!Character.isDigit(digits.charAt(i))) {
                     digits.deleteCharAt(i);
                     i--;
                 }
@@ -94,6 +96,8 @@
             }
             //调整光标位置
             int cursorPosition = editText.getSelectionEnd();
+            // Dropped characters in front of the cursor pull it left; spaces are handled below.
+            cursorPosition -= countStrayCharacters(editable, cursorPosition);
             // The cursor moves right only by the number of spaces added in this pass. Example:
             // typing a fifth digit leaves the cursor at 5 with 0 spaces before and 1 after, so the
             // cursor moves to 6, behind the new space.
@@ -113,13 +117,24 @@
             //复位标志位
             formatPending = false;
             //回调
-            String number = editable.toString().trim().replaceAll(" ", "");
+            String number = formatted.replaceAll(" ", "");
             if (listener != null) {
                 listener.onNumberChanged(number);
             }
         }
     }
 
+    //统计前end个字符中既不是数字也不是空格的字符数量
+    private int countStrayCharacters(CharSequence sequence, int end) {
+        int strayCount = 0;
+        for (int i = 0; i < end; i++) {
+            if (sequence.charAt(i) != ' ' && !Character.isDigit(sequence.charAt(i))) {
+                strayCount++;
+            }
+        }
+        return strayCount;
+    }
+
     public interface OnNumberChangeListener {
         void onNumberChanged(String number);
     }
